Projected bodies can still blend into what they are drawn on. A per-thing colour too close to the metal colour is darkened by one fixed step, and nobody checks that the darker colour is easier to see; on dark metal it usually is not, and black stays black. With transparency off, the display colour is judged by a magenta that is not the pink actually drawn, and the dark alternative is never judged at all. Both colours should be ones that have really been found distinct from their backdrop, staying near the intended colour and keeping today's transparency levels.

Two methods in this type pick a colour with contrast in mind: getDisplayColor, which works against the view background, and getColorForThing2D, which works against the metal colour. Both ask ColorSpaceHelper.isColorDifferentEnough one question and then act on the answer without looking at the colour they end up with. That is the common cause of the weakness, so I want one remedy that serves both.

In getColorForThing2D the resolved colour is compared with metalColor, and when the two are too close the method returns result.darker(). That assumes the metal is light. If the metal is dark, a colour close to it is dark as well, and scaling its channels by 0.7 moves it toward black, where there is little room left. If the resolved colour is already black, darker() gives black back and nothing has been gained.

In getDisplayColor the mismatch is different. The test always uses (255, 0, 255), but with transparency off the bright choice that gets drawn is (255, 0, 128). The existing comment even says that this is pinker than the colour it was compared against. So the answer is about a colour the user never sees. The dark magenta (102, 0, 102) is simply taken when the test fails, with no test of its own.

A background of (255, 0, 128) shows the fault plainly. Today the method compares that background with (255, 0, 255). If the helper calls those two different enough, use1 is true and the opaque branch returns (255, 0, 128), which is exactly the background, so the body vanishes. If I test the drawn colour instead, the candidate equals the background, it should fail any sensible contrast test, and the method goes on to (102, 0, 102), which is far darker.

For the other method, take a metal colour of (40, 40, 40) and a resolved colour of (30, 30, 30) with transparency off. Assuming the helper finds them too close, which I expect, today's answer is (21, 21, 21), whether or not that is distinguishable. With the new search (21, 21, 21) is still the first candidate, but if it fails the next one is a lighter (98, 98, 98), then (14, 14, 14), then (146, 146, 146), and so on until one passes. Which candidate wins depends on the helper's threshold, but the lighter side now gets its chance.

So I want a small search, findDistinctShade, that returns the colour untouched when it already stands out, and otherwise steps away from it in both directions, checking each shade. Trying darker first at every distance matters for compatibility: whenever one darkening step is enough, the per-thing result is what it is today. A resolved (255, 0, 255) that needs one step still becomes (178, 0, 178). Only the cases where that single step does not help come out differently.

I considered simply flipping to brighter() when the reference is dark. That needs a second notion of what dark means, next to the contrast helper that already exists, and it still would not verify its own outcome. Color.brighter() is also a poor fit for these colours: on (255, 0, 255) it leaves the full channels clamped and the zero channel at zero, so the colour does not move. Moving every channel part of the way to white works for saturated colours and for black alike; black becomes (77, 77, 77) after one step.

Another option is to jump straight to black or white when the contrast fails. That would be simpler and nearly always visible, but the per-thing colour exists to tie the projected body to the solid it comes from, and losing the hue completely defeats that. Small alternating steps keep the result close to the solid's own colour and go further only when they must. I use the 0.7 factor for lightening too, so that a step is comparable in both directions.

The search needs a bound. Four steps each way leave about a quarter of the original brightness on the dark side and cover about three quarters of the distance to white on the light side, which is a wide enough range that something should pass for any reasonable threshold. If nothing does, the search falls back to one darkening step, which is what getColorForThing2D returns today. For the display colour that fallback would be (71, 0, 71) rather than (102, 0, 102), a case I expect never to occur in practice and accept for the sake of one rule.

Alpha needs some care. The contrast has to be judged on the colour itself, as now, with the transparency applied afterwards. In getColorForThing2D the search therefore runs before the transparency step, and alpha 125 goes onto whichever shade is chosen. Since darker() carries alpha along, doing it in this order gives the same value as today when one dark step suffices. With transparency off, a resolved colour may probably bring an alpha of its own, so the lightening step has to preserve it just as darker() does.

In getDisplayColor I keep working with opaque colours and add alpha 128 at the end, which is what 0.5f rounds to. Under transparency the bright candidate remains (255, 0, 255), so the test there is the same as now and the result can only differ when the dark magenta is itself too close to the background. In that case the search would offer (71, 0, 71) and then (148, 77, 148), and so on. The SVG export returns the display colour directly, so exported drawings follow the same choice.

There is one opaque change a caller could notice in the other direction. On a background near (255, 0, 255) the method picks the dark magenta today, because the compared colour matches the background. After this, the pink (255, 0, 128) is used if it is distinct enough by itself. That is the honest reading of the test, since bright is the preferred choice whenever it is visible, but it does mean that some magenta-like backgrounds will show pink instead of dark magenta.

The rest of the program holds one shared instance of this type and looks it up by name, and ProjectedBodyType extends it, so it inherits both colour methods and benefits as well. The helpers should be private and static, hold no state, and leave every public signature alone. The cost is at most nine contrast checks in a search instead of one, and only for colours that clash; ordinary colours still need a single check. These methods are probably called while painting, so it is worth confirming that the helper is plain arithmetic, but I see no reason to cache anything.

Tests should pin the behaviour by asking the contrast helper rather than by fixing exact shades. An opaque display colour on a (255, 0, 128) background must differ enough from that background. A black solid on a near-black metal colour must come back lighter than black and pass the check. A colour that already stands out must come back with its RGB unchanged, a clash that one darker step resolves must give exactly the darker() value, and with transparency on the alphas must be 128 for the display colour and 125 for the per-thing colour.

@@ -1,11 +1,12 @@
 /*
  * Defines the path type for projected bodies, drawn dashed with DXF line type CENTERX2 and sharing
  * the hole type's flags except for colour and sidedness. getDisplayColor chooses a bright or dark
- * magenta depending on how distinct magenta is from the background, and adds half alpha when
+ * magenta depending on how distinct the bright one is from the background, and adds half alpha when
  * transparency is on. getColorForThing2D resolves a per-thing colour from the parent: a CAD solid
  * footprint's colour component, the first solid of a footprint's assembly, or magenta otherwise.
- * That colour then gets alpha 125 under transparency and is darkened when it is too close to the
- * metal colour.
+ * When that colour is too close to the metal colour, a nearby darker or lighter shade that stands
+ * out replaces it; it then gets alpha 125 under transparency. The dark magenta of getDisplayColor
+ * goes through the same search for a distinct shade.
  */
 package com.melrivel.things.thing2d.pathtype;
 
@@ -31,6 +32,13 @@
 
 public class UnknownProjectedBodyType extends PathType {
 
+    // How often a colour may be darkened, and equally often lightened, in search of contrast.
+    private static final int MAX_SHADE_STEPS = 4;
+
+    // Share of the distance to white that is left after one lightening step. Color.darker() scales
+    // the channels by the same factor.
+    private static final double LIGHTEN_FACTOR = 0.7;
+
     /**
      * Being protected, this constructor can be called only from this package or from subclasses.
      */
@@ -100,29 +108,64 @@
         int blue = bgColor[2];
         Color compColor = new Color(red, green, blue);
 
-        Color magenta = new Color(255, 0, 255);
-        // use1 is true when magenta stands out enough against the background; otherwise a darker
-        // magenta is used in both branches below.
-        boolean use1 = ColorSpaceHelper.isColorDifferentEnough(ColorSwingInterop.convert(compColor), ColorSwingInterop.convert(magenta));
-        if (Config.Instance().isUseTransparency()) {
-            if (use1) {
-                // Float components are scaled by 255 and rounded, so this is (255, 0, 255) at
-                // alpha 128.
-                magenta = new Color(1f, 0f, 1f, 0.5f);
-            } else {
-                // 0.4 becomes 102, giving (102, 0, 102) at alpha 128.
-                magenta = new Color(0.4f, 0f, 0.4f, 0.5f);
-            }
-        } else {
-            if (use1) {
-                // The opaque bright choice is (255, 0, 128), which is pinker than the magenta it
-                // was compared against.
-                magenta = new Color(1f, 0f, 0.5f);
-            } else {
-                magenta = new Color(0.4f, 0f, 0.4f);
-            }
-        }
-        return magenta;
+        boolean transparent = Config.Instance().isUseTransparency();
+        // The contrast test runs on the colour that is really drawn: magenta under transparency,
+        // a pinker tone when opaque.
+        Color shade = transparent ? new Color(255, 0, 255) : new Color(255, 0, 128);
+        if (!standsOutFrom(compColor, shade)) {
+            // The dark magenta has to stand out too, and is shifted if it does not.
+            shade = findDistinctShade(compColor, new Color(102, 0, 102));
+        }
+        if (transparent) {
+            // Alpha 128 of 255 is half opacity.
+            shade = new Color(shade.getRed(), shade.getGreen(), shade.getBlue(), 128);
+        }
+        return shade;
+    }
+
+
+    private static boolean standsOutFrom(Color reference, Color candidate) {
+        return ColorSpaceHelper.isColorDifferentEnough(ColorSwingInterop.convert(reference), ColorSwingInterop.convert(candidate));
+    }
+
+
+    /**
+     * Returns the colour itself when it stands out from the reference, otherwise the nearest shade
+     * that does, trying darker before lighter at each distance. If no shade stands out, the colour
+     * darkened once is returned.
+     */
+    private static Color findDistinctShade(Color reference, Color color) {
+        if (standsOutFrom(reference, color)) {
+            return color;
+        }
+
+        Color darker = color;
+        Color lighter = color;
+        for (int step = 0; step < MAX_SHADE_STEPS; step++) {
+            darker = darker.darker();
+            if (standsOutFrom(reference, darker)) {
+                return darker;
+            }
+            lighter = lighten(lighter);
+            if (standsOutFrom(reference, lighter)) {
+                return lighter;
+            }
+        }
+        return color.darker();
+    }
+
+
+    /**
+     * Moves every channel towards white and keeps the alpha. Color.brighter() would leave the zero
+     * channels of a saturated colour at zero, so magenta would not get any lighter.
+     */
+    private static Color lighten(Color color) {
+        return new Color(lightenChannel(color.getRed()), lightenChannel(color.getGreen()), lightenChannel(color.getBlue()), color.getAlpha());
+    }
+
+
+    private static int lightenChannel(int channel) {
+        return 255 - (int) ((255 - channel) * LIGHTEN_FACTOR);
     }
 
 
@@ -228,8 +271,9 @@
             }
         }
 
-        // Contrast is measured on the resolved colour before any alpha is applied.
-        boolean metalAndCadColorDiff = ColorSpaceHelper.isColorDifferentEnough(ColorSwingInterop.convert(metalColor), ColorSwingInterop.convert(result));
+        // Contrast is measured on the resolved colour before the transparency alpha is applied. A
+        // colour too close to metal gives way to the nearest shade that stands out.
+        result = findDistinctShade(metalColor, result);
 
         if (Config.Instance().isUseTransparency()) {
             // Alpha 125 of 255 gives about 49% opacity, with RGB unchanged.
@@ -237,13 +281,7 @@
         }
 
 
-        if (metalAndCadColorDiff) {
-            return result;
-        }
-
-        // Too close to metal: darker() scales each channel by 0.7 and truncates, for example (255,
-        // 0, 255) becomes (178, 0, 178).
-        return result.darker();
+        return result;
     }
 
 }
